The terminal send queue only moves one TerminalInfo at a time. A caller that wants to queue a group of terminals has to loop over pushQueue and keep its own count. A caller that wants to send at most N entries has to loop over popQueue until it gets null or reaches N. Nothing reports how large the queue is or how much room is left, so a caller cannot size a batch ahead of time.

Wanted:
- a way to enqueue several entries in order, which stops at the first one refused and reports how many went in;
- a way to take up to a given number of entries from the head in queue order;
- a way to read the capacity and the remaining room.

The size counter must stay correct throughout.

This class holds a bounded ArrayBlockingQueue of TerminalInfo entries and a set of request details that all entries share. Its two queue operations wrap the non-blocking calls. pushQueue calls offer and increments size only when offer returns true. popQueue calls poll and decrements size only when the result is non-null. A queue of capacity 2 therefore accepts two pushes, refuses the third, and reports size 2. Two pops then return the entries in insertion order, a third pop returns null, and size is back at 0. That behaviour is right, and I want to keep it exactly as it is.

The gap is that batching is the caller's job. The class exists to collect terminals for a send, and the send timestamp is stored so callers can track when a batch went out. Yet there is no operation that moves a batch. To queue a list of terminals, a caller loops over pushQueue, stops at the first false, and counts the successes itself. To take at most N entries for one send, a caller loops over popQueue, checks for null each time, and counts again.

The capacity is also hidden. The constructor argument is passed straight into the ArrayBlockingQueue and not kept anywhere. The queue field is private and has no getter, so a caller cannot ask how many more entries fit before pushQueue starts returning false. getSize gives the current fill but not the limit.

I plan three additions, all in the class's own terms.

The first is a batch push, pushBatch. It takes a List of TerminalInfo, pushes the entries in list order, stops at the first refusal, and returns the number accepted. It delegates to pushQueue for each element, so the size bookkeeping stays in one place and the rule "count only successful adds" applies unchanged.

The second is a batch pop, popBatch. It takes a maximum count and returns a list of up to that many entries from the head, in queue order. It never returns null.

The third is a pair of getters for the capacity and the remaining room.

For the batch pop, the obvious alternative is to loop over popQueue. I prefer the queue's own drainTo with a maxElements bound instead. drainTo removes the elements in one operation under the queue's lock, keeps FIFO order, and returns the number it moved. I subtract that number from size once. This matches popQueue's bookkeeping: every element actually removed decrements the counter by one, and nothing else does.

I return a fresh ArrayList, so the caller gets a list that is independent of the queue and can be modified freely. The imports for ArrayList and List are needed anyway, since both new methods use List in their signatures.

For maxCount below 1, I return an empty list straight away rather than calling drainTo. ArrayBlockingQueue probably returns 0 for a non-positive bound anyway. The explicit check, however, makes the contract readable in this class and documents that a zero or negative request is not an error. The counter is untouched in that case.

For the batch push, I considered an overload of pushQueue that takes a List. I rejected it because a caller writing pushQueue(null) would then no longer compile: the call would be ambiguous between the TerminalInfo and the List parameter. A distinct name keeps every existing call resolving exactly as it does now.

I also considered making the batch push all-or-nothing, checking the remaining room first and then offering. That would need two separate steps on the queue and gives no real guarantee if something else pushes between them. Stopping at the first refused offer is the honest behaviour for a non-blocking bounded queue, and the returned count tells the caller exactly which prefix of its list went in.

A null element in the list behaves as it does with pushQueue today: offer throws NullPointerException. Entries before it stay queued and counted, because each successful pushQueue has already incremented size. A null list fails in the for-each with NullPointerException. I am not adding a guard for that, which is consistent with how the class treats its other arguments.

For the capacity, I keep the constructor argument in a new private capacity field. Both constructors assign it right after the queue is created, so an argument below 1 still throws IllegalArgumentException from ArrayBlockingQueue before anything else happens, exactly as now.

I could instead compute the capacity as queue.size() plus queue.remainingCapacity(). Those are two separate calls, though, and under concurrent use the sum could momentarily drift, while a stored value cannot. The remaining room, by contrast, has to be live, so getRemainingCapacity delegates to queue.remainingCapacity(). I deliberately do not derive it from the size field. setSize is public and lets a caller overwrite the counter, so the queue itself is the reliable source for free space.

The header comment of the file lists pushQueue and popQueue and how they keep size in step. That remains true, but I extend it with a sentence about the batch operations and the capacity accessors so the overview stays complete. The comment on the queue field still correctly describes where the capacity comes from, and I note beside the new field that it mirrors that constructor argument.

Here is a concrete example with capacity 2 and a list of three entries a, b and c. Today the caller has to push a, push b, see false on c, and conclude that two went in. With the new method, pushBatch returns 2, getSize returns 2, getRemainingCapacity returns 0, and c is not queued. Then popBatch(5) returns [a, b] in that order, getSize returns 0, and getRemainingCapacity returns 2. A second example: with the same two entries queued, popBatch(1) returns [a] and leaves size at 1, and a following popQueue returns b exactly as before. popBatch(0) returns an empty list and changes nothing.

Nothing existing changes behaviour. pushQueue, popQueue, getSize, setSize, the constructors and every getter and setter keep their signatures and results. The existing test sequence of two pushes, a refused third, and pops down to null with size at 0 still passes untouched.

A test for the new methods should pin down several things. pushBatch on capacity 2 with three entries returns 2 and leaves the third out. popBatch returns entries in FIFO order and never more than requested. popBatch on an empty queue returns an empty list, not null. A non-positive count leaves both queue and size unchanged. getCapacity equals the constructor argument, and getRemainingCapacity tracks pushes and pops. Mixing single and batch operations must keep getSize equal to the number of entries actually queued.

@@ -4,9 +4,13 @@
  * free-form parameter map. pushQueue and popQueue wrap the queue's non-blocking offer and poll and
  * keep the size field in step, counting only successful adds and non-null removals. The last send
  * timestamp is stored separately for callers that track when a batch went out.
+ * pushBatch and popBatch move several entries at once with the same bookkeeping, and the
+ * capacity and remaining room can be read so callers can size a batch before sending it.
  */
 package com.ls.athena.callmessage.sg3761.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -27,6 +31,8 @@
 	 * IllegalArgumentException for a capacity below 1.
 	 */
 	private BlockingQueue<TerminalInfo> queue;
+	// 队列容量，与构造参数一致
+	private int capacity;
 	// 行政区域码
 	private String areaCode;
 	// 终端地址
@@ -118,6 +124,7 @@
 
 	public TerminalInfoSend(int size) {
 		queue = new ArrayBlockingQueue<TerminalInfo>(size);
+		this.capacity = size;
 		sendTime = 0;
 		// The counter starts at zero whatever the capacity, since the new queue is empty.
 		this.size = 0;
@@ -138,6 +145,7 @@
 	public TerminalInfoSend(String areaCode, String terminalAddr, int afn,
 			String dataItem, String port, String baud, String addr, int size) {
 		queue = new ArrayBlockingQueue<TerminalInfo>(size);
+		this.capacity = size;
 		sendTime = 0;
 		this.size = 0;
 		this.areaCode = areaCode;
@@ -186,6 +194,24 @@
 	}
 
 	/**
+	 * 获得队列容量，即构造时给出的大小
+	 * 
+	 * @return
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * 获得队列剩余可加入的个数，直接取自队列本身
+	 * 
+	 * @return
+	 */
+	public int getRemainingCapacity() {
+		return queue.remainingCapacity();
+	}
+
+	/**
 	 * 加入队尾
 	 * 
 	 * @param terinfo
@@ -203,6 +229,25 @@
 	}
 
 	/**
+	 * 按列表顺序批量加入队尾，遇到队列已满即停止，之后的元素不再加入
+	 * 
+	 * @param terinfos
+	 * 
+	 * @return 成功加入的个数
+	 */
+	public int pushBatch(List<TerminalInfo> terinfos) {
+		int count = 0;
+		for (TerminalInfo terinfo : terinfos) {
+			// pushQueue keeps the size counter in step for every accepted entry.
+			if (!pushQueue(terinfo)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 弹出队首的TerminalInfo
 	 * 
 	 * @return
@@ -215,4 +260,22 @@
 		}
 		return terinfo;
 	}
+
+	/**
+	 * 从队首起批量弹出，最多maxCount个，按入队顺序返回
+	 * 
+	 * @param maxCount
+	 *            本次最多弹出的个数，小于1时返回空列表
+	 * @return 弹出的TerminalInfo列表，不会为null
+	 */
+	public List<TerminalInfo> popBatch(int maxCount) {
+		List<TerminalInfo> batch = new ArrayList<TerminalInfo>();
+		if (maxCount < 1) {
+			return batch;
+		}
+		// drainTo removes up to maxCount entries in FIFO order; only those removed are counted.
+		int drained = queue.drainTo(batch, maxCount);
+		size -= drained;
+		return batch;
+	}
 }
